The feedback screen always opens on page 0, the page for sending feedback. A caller that wants to take the user straight to their own submitted feedback has no way to say so at launch, so the user lands on the form and has to change tabs by hand.

Let callers choose the starting page with an integer launch extra named `page_index`. It should also work when the screen is already open and receives a new intent, and the list should then be fresh. A missing or unusable value must change nothing, and recreation must not override the user's current page.

The screen has no launch parameter today. `initView` ends by calling `initViewPager()`, and that function finishes with `mBinding.vp.setCurrentItem(0)`. The activity is reachable through an ARouter path, so a caller can attach extras to the launch, but these lines never read the intent for a page. A caller that wants page 1, where `createFragment` returns `MyFeedBackFragment`, can only open the form and leave the rest to the user.

The simplest idea is to replace the literal in that last `setCurrentItem(0)` with the value from the intent. I do not trust it, because the view model also exposes a `position` LiveData that switches pages. If that LiveData already holds a value such as 0 when the activity starts, its observer receives 0 during the start phase, after `initView` has run, and would send the pager back to page 0. Whether `position` has an initial value still has to be checked in the view model, but I prefer a solution that is correct either way.

So I keep the requested page in a field, `pendingPage`, and apply it in `onResume`. LiveData delivers a value it already holds when its owner becomes started, which comes before `onResume`, so the explicit request from the caller is applied last. The field is reset to `NO_PAGE` before the pager moves. This means the request is used once, and a later resume, for example after the image selector closes, does not pull the user away from the page they are on.

The same route serves an activity that is already open. When Android delivers a new intent to an existing instance, `onNewIntent` runs and `onResume` follows, so `onNewIntent` only has to store the page. It is called only if the launch mode or the intent flags reuse the instance. Otherwise a new activity is created and the request goes through `initView`, so both cases end in the same place.

The list needs separate thought. On a fresh launch `initData` already ends with `viewModel.loadList()`, so a launch on page 1 needs no second load. A reused instance does not run `initData` again, and its list may be old by the time the new intent arrives. For that reason `onNewIntent` calls `loadList()` itself when the requested page is `PAGE_MY_FEEDBACK`, even if that page is already showing. A request for page 0 does not need the list, so it loads nothing.

Validation belongs in one helper, `readRequestedPage`, which accepts a page only when it lies in `0 until viewModel.titleList.size`. The adapter uses the same size as its item count, so the accepted values are exactly the pages that exist. ViewPager2 would clamp a number that is too large to the last page, and a wrong value would then quietly open the list. I would rather treat a wrong value as no request at all, since that gives the behaviour callers have now.

Take a launch with `page_index` set to 1 and two titles. Under the present lines the extra is ignored and the final call asks for page 0. Under the new lines `readRequestedPage` returns 1, `pendingPage` becomes 1, and `onResume` calls `setCurrentItem(1, false)`. I pass `false` because the user has not asked for a movement between pages, and a smooth scroll from the form to the list at launch would look like a mistake.

Now take `page_index` set to 5 with the same two titles. The present lines open page 0. The new lines find that 5 is outside `0 until 2`, store -1 as `NO_PAGE`, and `onResume` returns from the helper without touching the pager, so page 0 stays. A launch without the extra gives the same result through the default of `getIntExtra`. A value stored as a String does too, because `getIntExtra` then falls back to its default, so callers have to pass a real Int.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launch intent, so reading the extra again would return a user who has moved to page 0 back to page 1. I therefore read it in `initView` only when `savedInstanceState` is null. On a recreated activity ViewPager2 restores its own current item from the saved view state, so I do not need to save the page myself. A new intent without a usable page is also left alone, and the user stays where they are.

Callers need a stable name for the extra and for the two pages, so the companion object holds `EXTRA_PAGE_INDEX`, `PAGE_FEEDBACK` and `PAGE_MY_FEEDBACK` as public constants. `NO_PAGE` is private because it means something only inside the activity. I also use the page constants in `createFragment`, since that is where an index becomes a fragment, and the published numbers should not be able to drift from the fragments they stand for. Their values are 0 and 1, so the mapping itself is the same.

A few comments have to follow. The one above `setCurrentItem` says that the screen opens on page 0, which is true only until a request is applied, so it should say that page 0 is the default. The file header and the class comment should mention the extra, because someone who builds the route will probably look there first.

A test should launch the activity with `page_index` 1 and check that the pager's current item is 1 once it is resumed, then repeat with no extra, with 5 and with -1 and expect 0. It should recreate the activity after moving from page 1 to page 0 and expect 0. For a reused instance it should send an intent with 1 and expect both the page change and one more `loadList()` call, and then send one without the extra and expect neither. A case where `position` already holds 0 before the launch is worth adding, because it is the reason for waiting until `onResume`.

@@ -3,7 +3,8 @@
  * MyFeedBackFragment at page 1, with page count taken from viewModel.titleList and tabs linked
  * through a TabLayoutMediator. Bus events can switch the page or ask for image picking. Picked
  * images are posted back on the bus as a result event. The view model's isRead LiveData sets the
- * mark on tab 1, and its position LiveData switches pages and reloads the list.
+ * mark on tab 1, and its position LiveData switches pages and reloads the list. A launch intent,
+ * or a new intent for the open screen, can name the page to show through EXTRA_PAGE_INDEX.
  */
 package com.zx.box.mine.ui.activity
 
@@ -35,10 +36,32 @@
 
 /**
  * 反馈中心
+ *
+ * Pass [EXTRA_PAGE_INDEX] to choose the page to show; without it the screen opens on
+ * [PAGE_FEEDBACK].
  */
 @Route(path = "/mine_module/activity/feed_back")
 class FeedBackActivity : BaseActivity<MineActivityFeedBackBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: [PAGE_FEEDBACK] or [PAGE_MY_FEEDBACK]. Other values are ignored.
+         */
+        const val EXTRA_PAGE_INDEX = "page_index"
+
+        /**
+         * Index of the page that hosts FeedBackFragment.
+         */
+        const val PAGE_FEEDBACK = 0
+
+        /**
+         * Index of the page that hosts MyFeedBackFragment.
+         */
+        const val PAGE_MY_FEEDBACK = 1
+
+        private const val NO_PAGE = -1
+    }
+
     /**
      * Created on first access and scoped to this activity through ViewModelProvider.
      */
@@ -50,6 +73,11 @@
      * Kept so the mediator can be detached on a rebuild and in onDestroy.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Page requested by an intent and not shown yet, or NO_PAGE. Consumed in onResume.
+     */
+    private var pendingPage = NO_PAGE
 
     override fun setLayout(): Int = R.layout.mine_activity_feed_back
 
@@ -78,6 +106,12 @@
         }
 
         initViewPager()
+
+        // A recreated activity keeps the page the user was on, so the launch intent counts only
+        // the first time.
+        if (savedInstanceState == null) {
+            pendingPage = readRequestedPage(intent)
+        }
     }
 
     override fun initData() {
@@ -98,6 +132,47 @@
             }
         }
         viewModel.loadList()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = readRequestedPage(intent)
+        // Without a usable page the user stays on the page already shown.
+        if (page == NO_PAGE) {
+            return
+        }
+        pendingPage = page
+        if (page == PAGE_MY_FEEDBACK) {
+            // initData does not run again for an open screen, so the list is refreshed here.
+            viewModel.loadList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A value already held by viewModel.position is delivered on start, so the requested page
+        // is applied after it.
+        showPendingPage()
+    }
+
+    /**
+     * Returns the page named by the intent, or NO_PAGE when it is missing or does not exist.
+     */
+    private fun readRequestedPage(intent: Intent?): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE) ?: NO_PAGE
+        return if (page in 0 until viewModel.titleList.size) page else NO_PAGE
+    }
+
+    /**
+     * Shows the requested page once; later resumes leave the pager alone.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage
+        if (page == NO_PAGE) {
+            return
+        }
+        pendingPage = NO_PAGE
+        mBinding.vp.setCurrentItem(page, false)
     }
 
     /**
@@ -177,8 +252,8 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> FeedBackFragment()
-                    1 -> MyFeedBackFragment()
+                    PAGE_FEEDBACK -> FeedBackFragment()
+                    PAGE_MY_FEEDBACK -> MyFeedBackFragment()
                     else -> Fragment()
                 }
             }
@@ -212,8 +287,8 @@
             }
 
         })
-        // Opens on page 0.
-        mBinding.vp.setCurrentItem(0)
+        // Default page; a page requested by the intent replaces it in onResume.
+        mBinding.vp.setCurrentItem(PAGE_FEEDBACK)
     }
 
     override fun onDestroy() {
